When a request fails with status 400 or higher, the response body is stored as the error message, but it is always decoded as UTF-8. Servers that declare another charset in their Content-Type header, such as ISO-8859-1 or GBK, produce garbled error text with replacement characters. The error message should honour the charset the response declares and fall back to UTF-8 only when none is declared or the declared one is unknown. Responses without a charset, and successful responses, must behave exactly as they do now.

Today the interceptor reads the whole stream into `body`. When `httpCode` is 400 or more, it builds the error text with `new String(body, StandardCharsets.UTF_8.name())`. That call goes through the charset-name overload, so it needs a try/catch for `UnsupportedEncodingException`, which can never actually fire for UTF-8. The decoding never looks at the response headers, even though they are right there in `rawHttpResponse.headers` and are already copied onto the response. So the charset a server declares is simply ignored when the error message is built.

The cause is that UTF-8 is hard-coded. Error pages from older servers and from many regional services are often sent as `text/html; charset=ISO-8859-1` or `charset=GBK`, and decoding those bytes as UTF-8 is lossy. Take a body of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today that gives the error string "\uFFFD", the replacement character. With the change it gives "é". For a body of "Bad Request" in ASCII with no Content-Type header, both versions give "Bad Request", because the fallback is still UTF-8.

I will look up the charset with a small helper that turns the headers into a `java.nio.charset.Charset` and then use the `String(byte[], Charset)` constructor. That removes the checked exception, the dead catch block and the `UnsupportedEncodingException` import. I prefer this to keeping the name-based overload and passing a header string into it. A bad name from a server would then surface as a printed stack trace and a null message, which is worse than falling back to UTF-8.

The exact static type of `headers` is defined elsewhere. It is probably a map from header names to lists of values, the shape a URL connection hands back, where the status line sits under a null key. To avoid assuming more than I must, the helper takes the value as `Object`. It acts only when it is a `Map`, and it accepts either an iterable of values or a single value per key. Keys are compared to "Content-Type" without regard to case and with surrounding whitespace trimmed, because servers vary in casing. A null key is skipped. If the header turns out to have a different shape, the helper falls back to UTF-8, which is today's behaviour, so nothing regresses.

To parse the parameter, I split the Content-Type value on semicolons and find a parameter that starts with "charset=", ignoring case. I take the rest, trim it and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch turns them into "no usable charset", and the search then falls through to UTF-8. If several Content-Type values exist, the first one that names a usable charset wins.

Some behaviour stays as it is. A null body still yields `error(null)`. Responses under 400 never decode anything. The body bytes stored in `response`, `contentLength`, and the timing that ends after error handling are untouched. The only thing a caller can notice is the text of the error message when a non-UTF-8 charset is declared. The inline comment that says the body is decoded as UTF-8 becomes false and the class header comment says nothing of the charset, so both are rewritten to describe the charset lookup and the fallback.

A test should pin down the following cases. A 500 response with body bytes {0xE9} and a Content-Type list containing "text/plain; charset=ISO-8859-1" gives the error "é". The same with a quoted, upper-case "CHARSET=\"ISO-8859-1\"" gives the same result. A declared "charset=no-such-charset" falls back to UTF-8 and does not throw. A headers map with a null key and no Content-Type gives UTF-8. A 200 response records no error from the body.

The parsing is deliberately tolerant rather than a full media-type parser. Quoted semicolons inside parameter values are not realistic for a charset, and anything unexpected only returns the UTF-8 fallback the code already uses today.

@@ -2,7 +2,8 @@
  * Performs the actual network call and ends the chain, since it never calls the executor. The
  * RawResponseMaker supplies a stream plus status, headers and sent-request details. The body is
  * read fully, and all of this is copied into a ByteArrayResponse along with the request, config
- * and errors. Status 400 or higher also adds the body text as an error, and the elapsed time
+ * and errors. Status 400 or higher also adds the body text as an error, decoded with the charset
+ * named by the Content-Type response header, or UTF-8 when none usable is named. The elapsed time
  * covers both the connection and the body read.
  */
 package com.melvenex.canteen.http.interceptor;
@@ -15,9 +16,10 @@
 import com.melvenex.canteen.http.util.InputStreamUtil;
 import com.melvenex.canteen.http.util.TimeTrackUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Map;
 
 public class RawResponseInterceptor implements Interceptor {
     private final RawResponseMaker rawResponseMaker;
@@ -51,14 +53,11 @@
 
         // if httpCode >= 400, take response as an error message
         if (byteArrayResponse.httpCode >= 400) {
-            // The body is decoded as UTF-8. With no body, error is still called, with null.
+            // The body is decoded with the charset the response declares, falling back to UTF-8.
+            // With no body, error is still called, with null.
             String errorMessage = null;
             if (body != null) {
-                try {
-                    errorMessage = new String(body, StandardCharsets.UTF_8.name());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                errorMessage = new String(body, responseCharset(rawHttpResponse.headers));
             }
             byteArrayResponse.error(errorMessage);
         }
@@ -67,4 +66,48 @@
         byteArrayResponse.duration = timeTracker.endTrack();
         return byteArrayResponse;
     }
+
+    // Picks the charset named in the Content-Type response header, or UTF-8 when there is none
+    // or it cannot be used.
+    private static Charset responseCharset(Object headers) {
+        if (headers instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null || !"Content-Type".equalsIgnoreCase(key.toString().trim())) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                Iterable<?> values = value instanceof Iterable ? (Iterable<?>) value : java.util.Collections.singletonList(value);
+                for (Object contentType : values) {
+                    Charset charset = charsetOf(contentType);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Reads the charset parameter of one Content-Type value; null if absent or unknown.
+    private static Charset charsetOf(Object contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.toString().split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
